When an offline reservation is refused for lack of stock, the cashier only learns that there is no stock, even if a smaller quantity would go through. The refusal should also state how much the line can still hold, counting what it already has reserved, for plain items and for assemblies (in whole units). When nothing is available, the message should read as it does today.

Offline, `reserveOfflineStockForProduct` turns a request down in two places: the ingredient check for assemblies and the batch check for everything else. Both fail with a fixed text, "No stock available for ingredients" or the string resource for the selected item. The batch check has already worked out the limit by adding `productSku.previousQuantity` to the total from `calculateTotalStock`, but it returns only a Boolean, so the number is lost. With batches at 3 and 1 and a previous quantity of 2, a request for 7 is refused because 7 exceeds 6, and the cashier is told there is no stock. They then have to guess downwards.

I want the refusal to carry that figure. For plain items I pull the sum into `calculateReservableStock` and have `isSKUStockAvailable` compare against it, so the figure reported and the figure tested come from the same expression and the decision itself does not move. The request for 7 then fails with the resource text followed by " - Available Stock (6.0)". I could have passed a richer result through the completion handler, but `onFailure` here receives a `Throwable` with a message, and extending that message asks nothing new of whoever handles it.

Assemblies need a different figure, because the limit is set by the scarcest ingredient. For each one I take its available stock plus what the previous quantity holds of it, divide by the amount per unit, round down and keep the smallest result. An ingredient used at 2 per unit, with 5 available and a previous quantity of 1, has 7 usable, which makes 3 whole units. A request for 4 needs 8, so it is refused, and the text becomes "No stock available for ingredients - Available Stock (3.0)". Rounding down means a fractional assembly may be understated, which I prefer to promising a quantity that fails again.

Some inputs need care. An ingredient with a quantity of zero must not be divided by, so it sets no limit unless its usable stock is negative, in which case the answer is zero. Zero or negative availability leaves the base text alone, since a shortage reported as "(0.0)" or a negative count helps nobody. The fetched string can be null when `domainContext` is null, and that null has to pass through rather than end up inside a sentence. Summing doubles can also leave a long tail, so the plain item figure goes through `getValueWithDecimalDigitLimit` for display only, while the comparison keeps the raw sum. Whether that helper rounds or truncates still has to be checked.

Tests should pin the 6.0 and 3.0 cases, the unchanged texts when nothing is available, and an assembly with two ingredients where the second is the scarcer. A request for exactly 6 in the first example must still be accepted. Any code that matches these failure texts exactly would notice the longer form; most likely they are only displayed, but that is worth confirming.

@@ -270,11 +270,13 @@
         val product = productRepository?.findItemById(productSku.productId)!!
         var reservableQuantity = getReservableQuantity(searchDetail, quantity)
         if (productSku.isAssembly() && !isIngredientStockAvailable(product, quantity, productSku) && !productSku.isAllowNegativeStock) {
-            completionHandler.onFailure(Throwable("No stock available for ingredients"))
+            completionHandler.onFailure(Throwable(buildShortageMessage("No stock available for ingredients", calculateAssemblableQuantity(product, productSku))))
             return
         }
         if (!productSku.isAssembly() && !isSKUStockAvailable(productSku, reservableQuantity) && !productSku.isAllowNegativeStock) {
-            completionHandler.onFailure(Throwable(domainContext?.fetchString(R.string.no_stock_available_for_the_selected_item)))
+            // The decimal limit is for display only; the check above compares the raw sum.
+            val availableStock = StringUtils.getValueWithDecimalDigitLimit(calculateReservableStock(productSku), productSku.decimalDigit).toDouble()
+            completionHandler.onFailure(Throwable(buildShortageMessage(domainContext?.fetchString(R.string.no_stock_available_for_the_selected_item), availableStock)))
             return
         }
         // Releasing the previous quantity before reserving makes a quantity change replace, not
@@ -288,8 +290,41 @@
      * Adds previousQuantity back because that amount is released before reserving. Example:
      * batches at 3 and 1 with previous 2 allow up to 6.
      */
+    private fun calculateReservableStock(productSku: ProductSKU): Double {
+        return calculateTotalStock(productSku) + productSku.previousQuantity
+    }
+
     private fun isSKUStockAvailable(productSku: ProductSKU, reservableQuantity: Double): Boolean {
-        return !(reservableQuantity > (calculateTotalStock(productSku) + productSku.previousQuantity))
+        return !(reservableQuantity > calculateReservableStock(productSku))
+    }
+
+    /**
+     * Whole units the scarcest ingredient allows, counting what the previous quantity holds.
+     * Example: ingredient quantity 2, available 5, previous 1 gives 7 / 2, so 3.
+     */
+    private fun calculateAssemblableQuantity(product: Product, productSku: ProductSKU): Double {
+        var assemblableQuantity = Double.MAX_VALUE
+        for (ingredient in product.ingredients) {
+            val usableStock = ingredient.availableStock + productSku.previousQuantity * ingredient.quantity
+            if (usableStock < 0.0) {
+                return 0.0
+            }
+            // An ingredient with no quantity per unit sets no limit.
+            if (ingredient.quantity > 0) {
+                assemblableQuantity = Math.min(assemblableQuantity, Math.floor(usableStock / ingredient.quantity))
+            }
+        }
+        return assemblableQuantity
+    }
+
+    /**
+     * Appends the available quantity to the message, or returns it as is when nothing is available.
+     */
+    private fun buildShortageMessage(message: String?, availableQuantity: Double): String? {
+        if (message == null || availableQuantity <= 0.0) {
+            return message
+        }
+        return "$message - Available Stock (${availableQuantity})"
     }
 
     private fun isIngredientStockAvailable(product: Product, quantity: Double, productSku: ProductSKU): Boolean {
